The health self-test home screen replaces a reading with "--" once its test is too old, so the user sees the date of the last test but has no way to learn its result without opening the measurement itself. Let a long press on any of the five rows briefly show that hidden result together with its date, so an old number can still be looked up without being mistaken for a current one. The rows should look as they do now. Where nothing is hidden, a long press should keep acting like an ordinary tap.

When fillData fills a row it always writes the date, but it writes the value only if times and time are both non-empty and TimeUtils.isLatestWeek accepts the date. Otherwise the value view gets "--". That fallback covers two different situations: no reading at all, and a reading that exists but is too old. In the second one the number is right there in the list entry, and the screen simply drops it. The user is left with a date and no result to go with it.

Hiding the old value is a sensible default, because a stale blood pressure figure on a home screen invites misreading. So I leave the "--" and the freshness rule alone and make the hidden number available on request. Printing the old value in the row in another colour would be the obvious alternative, but it changes what everyone sees and weakens the signal that a new test is due. A long press is free on these rows, whose ordinary click already starts a measurement.

The listener needs to know, for each row, whether a value is being withheld. I could have it look into healthList again, but then it would have to repeat the freshness test and map the pressed row to a list position. fillData has already made that decision, so it is the right place to record it. I store the text as the tag of the value view, next to the "--" it explains. That avoids another array that has to keep the same order as tv, and each row only has to be paired with its own value view.

The tag must not outlive the state it describes. The screen can be filled more than once, and a row that was stale may come back with a fresh reading after a new test. For that reason fillData clears the tag for every entry before deciding, and only the fallback branch sets it again, and only when times is non-empty. Without the clearing, a long press on a row showing a fresh value would bring up the previous one.

Take an entry with times "118/76" and time "2015/03/02", where isLatestWeek rejects the date. Today the row shows "--" beside 2015/03/02, and 118/76 appears nowhere. With the change the row looks the same, and a long press shows "上次检测结果：118/76（2015/03/02）". If the same entry has a date that is accepted, the row shows 118/76 as before, the tag is null and no message appears. An entry with empty times also shows "--" and keeps a null tag, since there is nothing to reveal.

One odd case is a value with no date. The row shows "--" for it as well, because the freshness condition needs both. I still keep the value but leave out the brackets, so the message does not end in an empty pair or the word null. When a date exists I repeat it in the message although the row shows it too: the number is then never read apart from its age.

The return value of the long-click handler matters. When it shows a message it returns true, so releasing the finger does not also fire the row's click and start a measurement. When nothing is hidden it returns false, and Android goes on to deliver the normal click on release, which is what a slow press on these rows does now. Before the first list arrives all tags are null, so that period behaves as it does today too. The weight and sugar profile tests launch this activity by its class alone, and that keeps working because no new extra is required.

A test should pin down the stale entry: "--" in the row, the old value and date in the message, and no measurement opened. It should then refill the same row with a fresh entry and check that the long press no longer consumes the event. A third case with empty times guards against an empty message. It is also worth checking each of the five rows once with different values, since a wrong pairing of row and value view would compile without complaint and show someone the wrong measurement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarix.util.TextUtil;
 import com.bridarix.util.TimeUtils;
@@ -111,6 +112,30 @@
         findViewById(R.id.llayout_taixin).setOnClickListener(this);
         findViewById(R.id.llayout_xueya).setOnClickListener(this);
         findViewById(R.id.llayout_xuetang).setOnClickListener(this);
+        showHiddenOnLongClick(R.id.llayout_weight, mTvWeight);
+        showHiddenOnLongClick(R.id.llayout_taidong, mTvTaidong);
+        showHiddenOnLongClick(R.id.llayout_taixin, mTvTaixin);
+        showHiddenOnLongClick(R.id.llayout_xueya, mTvXueya);
+        showHiddenOnLongClick(R.id.llayout_xuetang, mTvXueTang);
+    }
+
+    /**
+     * Lets a long press on a row show the old reading that fillData replaced by "--". fillData
+     * keeps that reading as the tag of the value view. Without a tag the press is not consumed,
+     * so it still ends in the normal click.
+     */
+    private void showHiddenOnLongClick(int rowId, final TextView valueView) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object hidden = valueView.getTag();
+                if (hidden == null) {
+                    return false;
+                }
+                Toast.makeText(HealthMonitorActivity.this, "上次检测结果：" + hidden, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     private void initFilter() {
@@ -348,6 +373,8 @@
             String time = list.get(i).getLastTest();
             // The last-test time is always shown, even when the value is replaced by "--".
             tv[i][1].setText(time);
+            // Drops the hidden reading of an earlier fill; only the "--" branch below sets it again.
+            tv[i][0].setTag(null);
             // The value is shown only when times and time are both non-empty and
             // TimeUtils.isLatestWeek accepts the date in "yyyy/MM/dd" format. The "tz" entry
             // passes offset -6 and every other entry passes 0.
@@ -358,6 +385,14 @@
             } else {
                 // Stale or missing readings show "--" instead of an old value.
                 tv[i][0].setText("--");
+                // An old value stays reachable through a long press on its row.
+                if (TextUtil.isNotEmpty(list.get(i).getTimes())) {
+                    String hidden = list.get(i).getTimes() + "";
+                    if (TextUtil.isNotEmpty(time)) {
+                        hidden += "（" + time + "）";
+                    }
+                    tv[i][0].setTag(hidden);
+                }
             }
         }
     }
